On the clone-template source page, each run of initializeData throws away the repository selector bean and puts an empty one in its place. If the page is set up again while the user is still cloning the same template on the same OVM manager, the target repository already picked is lost. Setup should be repeatable: the same manager and source template must keep the existing selector and its choice. A different manager, a different source template or a selector bean supplied from outside must still lead to a fresh selector at the next setup, as happens today.

initializeData assigns a new RepositorySelectorMessageBean to messageBean with no condition at all. It then sets the display option to "Repositories", copies the manager name and turns on the clone flag. For the first call that is exactly right. For any later call it is destructive, because whatever the user has put into the previous bean goes with it. The method never asks whether the bean it is about to drop is already the right one for this page.

The loss matters because of how the model is consumed. The clone train bean submits the job with getSourceTemplateUuid and getTargetReposUuid from this page model. I infer that the target repository is read from the selector bean, probably in the base class, and that still has to be checked. If it holds, a second setup between picking a repository and submitting leaves the job without the target the user chose, or sends the user back to pick it again.

The simplest repair would be to build the bean only when messageBean is null. I reject that for two reasons. The field comes from the base class, which may well fill it with a bean of its own, and such a bean would then never get the clone flag. It would also hold on to a bean aimed at an old manager after the manager name changes. What I need to know is not whether a bean exists, but whether initializeData prepared it for the present manager and template.

So I remember the manager name for which the selector was last built, in one private field, selectorOvmMgrName. A null there means that the next setup has to build. A small private check compares it with getOvmMgrName and also requires a non-null messageBean. This fits the existing order of things, since the manager name already has to be set before initializeData runs. If setup does run with a null manager name, the remembered value stays null and the following call builds again, which is what happens now.

The source template is the other half of the identity. A repository chosen for one template should not slip over to the next one just because both live on the same manager. I handle that in setSourceTemplateUuid: when a non-null UUID is replaced by a different value, the remembered name is cleared. Going from null to a first UUID does not clear it, so a caller that initialises the page before naming the template is not punished for that order. Setting the same UUID again changes nothing either. The alternative of storing a second copy of the UUID at setup time would get that first-assignment case wrong.

setMessageBean needs care too. Today a bean passed in there is replaced at the next initializeData, so the page always ends up with a selector in clone mode. If I kept such a bean, it could lack the flag or carry another manager name. Clearing the remembered name when a different instance arrives keeps today's outcome. Passing back the instance the model already holds leaves the choice alone. I could apply the clone settings to the incoming bean instead, but that would alter an object the caller owns, and nothing here calls for it.

Take manager "mgr1" and template "t-1". The first setup builds bean A and the user picks a repository in it. Under the present lines a second setup yields bean B with no pick. Under the new lines selectorOvmMgrName is "mgr1" and equals the current name, so A stays with its pick. If the UUID then becomes "t-2", the remembered name turns null and the next setup builds a new bean, although the manager is still "mgr1". If the manager becomes "mgr2" instead, the comparison fails and a new bean is built for "mgr2".

The three settings on the LUN bean stay outside the condition and are applied on every call, with the same values as now. A kept selector is not touched at all, so its display option is not forced back to "Repositories". One consequence to check is whether the selector loads its repository list once and keeps it, because a kept bean would then show the list from its first load. A model reused for a second clone of the same template would also start with the earlier choice, though the model is probably created afresh for each run.

A test should pin down that two setups in a row return the same instance from getMessageBean, and that a changed manager name, a changed UUID or a foreign bean each give a new instance. It should also cover the UUID being set for the first time after setup, where the instance must survive. The class comment describes the UUID as a plain property and the bean as always new, so both statements have to be corrected.

@@ -1,8 +1,10 @@
 /*
- * Page model for the clone-template source page. initializeData builds a new repository-selector
- * bean in repository mode with the clone/save flag set. It points that bean and the LUN bean at
- * the OVM manager name held by the base class, which also serves as the deploy target. The source
- * template's UUID and name and the job confirmation data are plain properties set from outside.
+ * Page model for the clone-template source page. initializeData prepares a repository-selector
+ * bean in repository mode with the clone/save flag set, and keeps it on later calls as long as the
+ * manager and the source template stay the same. It points that bean and the LUN bean at the OVM
+ * manager name held by the base class, which also serves as the deploy target. A change of the
+ * source template's UUID makes the next initializeData build a new selector. The template name and
+ * the job confirmation data are plain properties set from outside.
  * isCloneTemplate returns true to mark this flow.
  */
 package oracle.sysman.vt.provisioning.ui.component.template.pagemodel.clonetemplate;
@@ -19,19 +21,37 @@
     private String sourceTemplateUuid;
     private String sourceTemplateName;
     private VtJobConfirmationData jobData;
+    /**
+     * Manager name the selector bean was built for, or null if the next initializeData has to
+     * build a new one.
+     */
+    private String selectorOvmMgrName;
 
     /**
      * The manager name must already be set in the base class, since all three bean settings copy
      * it. No parent pool is looked up, so the deploy target type is always oracle_vm_manager.
+     * Calling this again for the same manager and source template keeps the selector bean, and
+     * with it the repository the user has picked.
      */
     public void initializeData() {
-        messageBean = new RepositorySelectorMessageBean();
-        messageBean.setDisplayOption("Repositories");
-        messageBean.setOvmMgrName(getOvmMgrName());
-        messageBean.setCloneOrSaveTemplateFlag(true);
+        if (!isRepositorySelectorCurrent()) {
+            messageBean = new RepositorySelectorMessageBean();
+            messageBean.setDisplayOption("Repositories");
+            messageBean.setOvmMgrName(getOvmMgrName());
+            messageBean.setCloneOrSaveTemplateFlag(true);
+            selectorOvmMgrName = getOvmMgrName();
+        }
         getLunMessageBean().setOvmMgrName(this.getOvmMgrName());
         getLunMessageBean().setDeployTargetName(this.getOvmMgrName());
         getLunMessageBean().setDeployTargetType("oracle_vm_manager");
+    }
+
+    /**
+     * True while the selector bean still belongs to the current manager and source template.
+     */
+    private boolean isRepositorySelectorCurrent() {
+        return messageBean != null && selectorOvmMgrName != null
+            && selectorOvmMgrName.equals(getOvmMgrName());
     }
 
     public void setJobData(VtJobConfirmationData jobData) {
@@ -47,6 +67,10 @@
     }
 
     public void setMessageBean(RepositorySelectorMessageBean messageBean) {
+        if (this.messageBean != messageBean) {
+            // a bean from outside may lack the clone settings, so the next initializeData replaces it
+            selectorOvmMgrName = null;
+        }
         this.messageBean = messageBean;
     }
 
@@ -55,6 +79,10 @@
     }
 
     public void setSourceTemplateUuid(String sourceTemplateUuid) {
+        if (this.sourceTemplateUuid != null && !this.sourceTemplateUuid.equals(sourceTemplateUuid)) {
+            // a repository picked for another template must not carry over
+            selectorOvmMgrName = null;
+        }
         this.sourceTemplateUuid = sourceTemplateUuid;
     }
 
